In the UTMapping.xml lookup, an entry with an empty UT-PROFILE-FILE still claims its rank. A later entry of the same rank that names a real profile is then ignored, and the terminal gets a weaker match or no profile at all. Entries without a file should not block usable entries of equal rank.

`findInMapping` walks the UT-MODEL entries and keeps one file per rank in `best`. Slot 0 is for manufacturer, model and version, slot 1 for manufacturer and model, and slot 2 for manufacturer only. It fills a slot with the first entry of that rank: `if (best[rank] == null) best[rank] = file`. The file is the trimmed UT-PROFILE-FILE text, and it can be the empty string. When that happens, the slot holds "" and every later entry of the same rank is ignored. The final loop then skips the empty value and falls back to a lower-ranked slot. So an incomplete entry does not merely fail to match. It hides a correct entry that comes after it.

Take a terminal reporting Acme / X100 / v1 and three entries in this order. A is Acme, X100, v1 with an empty file. B is Acme, X100, v1 with AcmeX.xml. C is Acme, another model, with AcmeGeneric. Today slot 0 becomes "" from A and B is dropped. Slot 2 becomes AcmeGeneric, so the terminal is mapped to the generic profile. After the fix, A is ignored, slot 0 becomes AcmeX.xml, and that is returned. If every entry had an empty file, both versions return null, and `loadUTProfile` goes on to the failure path as before.

The simplest correct fix is to decide whether an entry counts before it is ranked. An entry that names no file has nothing to load, so it should take no slot at all. I skip it right after reading UT-PROFILE-FILE. Another option would be to let a later non-empty value overwrite an empty slot. That spreads the rule across two checks and keeps empty strings in `best` for no reason. With the skip in place, every slot is null or a non-empty name. The final loop only needs a null check, and its comment about passing over empty files no longer describes anything there. I rewrite that comment, and I extend the slot description to say that only entries naming a file count.

Nothing else changes. Manufacturer matching, the whitespace- and case-insensitive comparisons, the rank order and the returned value for entries with files all stay the same. A test should cover the A/B/C case above and expect AcmeX.xml. It should also cover a mapping whose only matching entries have empty files, where the result should still be the failure path.

@@ -186,7 +186,8 @@
 			return null;
 		}
 		// Slot 0 takes the first entry matching manufacturer, model and version, slot 1 the first
-		// matching manufacturer and model, slot 2 the first matching only the manufacturer.
+		// matching manufacturer and model, slot 2 the first matching only the manufacturer; only
+		// entries that name a profile file count.
 		String[] best = new String[3];
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -214,6 +215,11 @@
 					continue;
 				}
 				String file = text(entry, "UT-PROFILE-FILE").trim();
+				// An entry without a profile file names nothing to load, so it takes no slot and a
+				// later entry of the same rank can still fill it.
+				if (file.length() == 0) {
+					continue;
+				}
 				boolean sameModel = strip(model).equalsIgnoreCase(strip(text(entry, "MODEL")));
 				// Example: an entry for the manufacturer with another model fills slot 2, and a
 				// later one with the same model but another version fills slot 1, so that later
@@ -229,10 +235,9 @@
 		} finally {
 			try { in.close(); } catch (IOException e) { }
 		}
-		// Lowest slot first; an empty UT-PROFILE-FILE is passed over, so a lower-ranked entry can
-		// still answer.
+		// Lowest slot first; slots hold only non-empty file names.
 		for (String file : best) {
-			if (file != null && file.length() > 0) {
+			if (file != null) {
 				log("UTMapping.xml maps the UT to " + file);
 				return file;
 			}
